Building the rows of the post "more" sheet needs a rework. The code that fills in a menu row exists twice, once for ordinary actions and once for report, remove and delete, though only the colors differ, so any change to a row has to be made in both places or the two drift apart. Divider items are also attached to the container twice, and the resulting exception is silently swallowed. Rows should be built one way, with color the only distinction, and dividers attached once with no hidden failure. The sheet must look and behave as it does now.

The loop that fills the sheet handles three kinds of item: a divider, an ordinary action, and a destructive action whose tag matches tagReport, remove or tagDelete. The last two each have their own full copy of the row code. Both inflate wall_bottomsheet_item, set the ripple background, hide bs_bottom_line, show bs_item_container, set the icon and title, show or hide the subtitle, set the tag, attach a click listener and add the row to the container.

Comparing the two copies statement by statement, I find one real difference, which is color. The ordinary branch takes its title and subtitle colors from DarkModeOnOffUtils and picks the icon tint by session mode. The destructive branch uses R.color.dark_red_delete for all three. The comment in the second copy says as much, so the code already admits that the duplication has no purpose. The cost is that a new view in the row, or a change to how the subtitle collapses, has to be written twice, and forgetting one copy breaks only the report, remove and delete rows, which are easy to overlook.

The divider branch has a different defect. It calls itemContainer.addView(dividerView) twice in a row with the same view. The first call gives the view a parent. The second then throws IllegalStateException, because Android refuses to add a child that already has a parent. The surrounding catch block is empty, so the failure vanishes and the loop goes on to the next item.

Take a divider item followed by an item tagged tagDelete with an empty subtitle. Under the present lines the divider is attached, the second addView throws, the exception is dropped, and one 10 pixel strip remains. Then the delete row is built by the second copy, its subtitle is set to GONE, and its title, subtitle and icon are colored red. The sheet looks right, but only because an exception on every divider is being ignored.

Under the new lines the same divider goes through createDividerView and is attached by a single addView call. Nothing throws, and the same strip of the same height appears. The delete item goes through createItemRow, which sets the subtitle to GONE because TextUtils.isEmpty is true for the empty string, and then the loop colors the three views red. The result on screen is the same, reached without a discarded failure.

Now take an item whose tag is none of the three destructive ones, with the subtitle "Only you can see this", while dark mode is on. Today the first copy shows bs_sub_text with that text and tints the icon with dark_mode_text_main_color. Afterwards createItemRow makes the subtitle visible with the same text, and the loop applies the theme text colors and the same dark tint. With dark mode off, the tint is normal_mode_text_main_color both before and after.

I considered leaving both branches alone and only deleting the extra addView. That cures the divider but leaves the larger maintenance problem, and the two belong to the same question of how a menu item becomes a view. I also considered a single method taking a destructive flag and doing everything, colors included. I prefer to keep the color choice in the loop, where the tag test already sits with its explanatory comment, and to give createItemRow only what every row shares. That makes the one legitimate difference visible at a glance.

With that split, the loop needs handles on the icon, title and subtitle to color them, so it looks them up once on the row it gets back. The repeated cast and lookup of bs_icon in each tint call then gives way to a local iconView. Inside createItemRow the icon comes from model.getIcon() instead of fetching the same list element again through menuItems.get(i); model is that element, so the resource is the same.

The try and catch around the divider should go along with the second addView. What remains is constructing a plain View, giving it layout parameters and adding it to a container once, and I see nothing in that which is expected to fail. Keeping an empty catch would only hide the next mistake of this kind. The literal -1 becomes LinearLayout.LayoutParams.MATCH_PARENT, which is the same value, and the height of 10 moves into a named constant. I keep it in raw pixels on purpose: scaling it by density would change how the sheet looks, and that is not wanted here.

The dark-mode flag is currently fetched for the background and again for each ordinary row. Since the color choice is what I am isolating, I read the flag once into a local and use it for both. This run builds the whole sheet in one pass, so one reading is the natural unit, and the background and icon tints cannot disagree. The title and subtitle colors still come from DarkModeOnOffUtils, called exactly as before, because it probably makes its own decision about the mode.

The order of a few steps shifts slightly. The tag and click listener are now set inside createItemRow, before the colors are applied, whereas today they follow them. None of these calls depends on another, and the row is still added to the container only once it is completely configured. Each row still receives its own new listener built around this runnable, and the tag it carries is still the item's tag string, so whatever the listener does with the tag should keep working unchanged.

The dialog itself stays as it is: a new BottomSheetDialog goes into the static ExWallBottomSheetUtils.bottomSheetDialog, receives the finished view and is shown. That matters because WallMenuClickListener dismisses the sheet through this static field and WallBottomSheetLoader calls show on it. The new methods are private, so neither of those classes is affected.

Some comments would become false and have to move with the code. The one saying that an exception while adding a divider is swallowed no longer applies, the one saying the flag is read again per row is wrong once there is a single read, and the one describing the second copy has nothing left to describe. The class comment also gains a sentence saying that rows are built alike and differ only in color, since that is the rule the next person should preserve.

A test should pin down the structure more than the drawing. Given a list with an ordinary item, a divider and a delete item, the container should end up with exactly three children in that order, the middle one 10 pixels tall. Both action rows should carry their tags and a click listener, and a null or empty subtitle should leave bs_sub_text at GONE in either kind of row. Separate checks for tagReport, remove and tagDelete should confirm the red, and one ordinary item in each mode should confirm the tint. The tag comparison ignores case, so one case with altered capitals is worth including.

@@ -3,7 +3,8 @@
  * captured fields of the enclosing ExWallBottomSheetUtils$17. It inflates the sheet layout and
  * picks a menu list from WallBSMenuUtil based on the screen and on whether the token key matches
  * the post's shared token. It then themes the sheet and adds one row per menu item in list order,
- * each with its own click listener. Last, it creates a new dialog, stores it in the static
+ * each with its own click listener. All rows are built the same way; only their colors depend on
+ * whether the action is destructive. Last, it creates a new dialog, stores it in the static
  * ExWallBottomSheetUtils.bottomSheetDialog and shows it.
  */
 package com.lorrenia.wallmod.utils;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 class ExWallBottomSheetUtils$17$1 implements Runnable {
+    /** Height of a divider between menu rows, in raw pixels. */
+    private static final int DIVIDER_HEIGHT_PX = 10;
+
     /**
      * Enclosing runnable that supplies the context, model, screen, token key and spread mode used
      * throughout run.
@@ -73,9 +77,10 @@
             menuItems.addAll(WallBSMenuUtil.moreOwenSharedMenu(this.this$0.val$context, this.this$0.val$tokenKey, this.this$0.val$isSpreadMode, this.this$0.val$model, this.this$0.val$screen));
         }
 
-        // The dark-mode flag is read from the session here for the sheet background and again per
-        // row for icon tint.
-        if (ExSession.getInstance(this.this$0.val$context).isScreenDarkMode()) {
+        // The dark-mode flag is read from the session once, so the sheet background and the icon
+        // tint of every row follow the same mode.
+        boolean darkMode = ExSession.getInstance(this.this$0.val$context).isScreenDarkMode();
+        if (darkMode) {
             view.findViewById(R.id.bottom_sheet_container).setBackgroundTintList(this.this$0.val$context.getResources().getColorStateList(R.color.dark_mode_bottom_menu_background_color));
         } else {
             view.findViewById(R.id.bottom_sheet_container).setBackgroundTintList(this.this$0.val$context.getResources().getColorStateList(R.color.normal_mode_card_background_color));
@@ -85,80 +90,33 @@
         // WallBSMenuUtil returned.
         for(int i = 0; i < menuItems.size(); ++i) {
             BSheetMenuItemModel model = (BSheetMenuItemModel)menuItems.get(i);
-            // A divider item becomes a blank full-width view 10 pixels tall (-1 is MATCH_PARENT),
-            // and any exception while adding it is swallowed so the loop continues.
+            // A divider item becomes a blank strip; every other item becomes a full row.
             if (model.getTag().equalsIgnoreCase(WallBSMenuUtil.BSMenuTag.tagDividerLine.name())) {
-                try {
-                    View dividerView = new View(this.this$0.val$context);
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, 10);
-                    dividerView.setLayoutParams(dividerParams);
-                    itemContainer.addView(dividerView);
-                    itemContainer.addView(dividerView);
-                } catch (Exception e) {
-                }
+                itemContainer.addView(createDividerView());
             } else {
-                View itemView;
-                TextView titleText;
-                TextView subText;
+                View itemView = createItemRow(model);
+                ImageView iconView = (ImageView)itemView.findViewById(R.id.bs_icon);
+                TextView titleText = (TextView)itemView.findViewById(R.id.bs_text);
+                TextView subText = (TextView)itemView.findViewById(R.id.bs_sub_text);
                 // Items tagged report, remove or delete go to the else branch and are drawn in
                 // red; every other tag uses the theme's text and sub-text colors.
                 if (!model.getTag().equalsIgnoreCase(WallBSMenuUtil.BSMenuTag.tagReport.name()) && !model.getTag().equalsIgnoreCase(WallBSMenuUtil.BSMenuTag.remove.name()) && !model.getTag().equalsIgnoreCase(WallBSMenuUtil.BSMenuTag.tagDelete.name())) {
-                    itemView = LayoutInflater.from(this.this$0.val$context).inflate(R.layout.wall_bottomsheet_item, null);
-                    itemView.setBackground(this.this$0.val$context.getResources().getDrawable(R.drawable.ripple_effect_item_dash));
-                    itemView.findViewById(R.id.bs_bottom_line).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.bs_item_container).setVisibility(View.VISIBLE);
-                    ((ImageView)itemView.findViewById(R.id.bs_icon)).setImageResource(((BSheetMenuItemModel)menuItems.get(i)).getIcon());
-                    titleText = (TextView)itemView.findViewById(R.id.bs_text);
-                    titleText.setText(model.getTitle());
-                    subText = (TextView)itemView.findViewById(R.id.bs_sub_text);
-                    // The subtitle row is shown only for a non-empty subtitle; null or "" hides it
-                    // with GONE so it takes no space.
-                    if (!TextUtils.isEmpty(model.getSubTitle())) {
-                        itemView.findViewById(R.id.bs_sub_text).setVisibility(View.VISIBLE);
-                        subText.setText(model.getSubTitle());
-                    } else {
-                        itemView.findViewById(R.id.bs_sub_text).setVisibility(View.GONE);
-                    }
                     titleText.setTextColor(DarkModeOnOffUtils.getTextColorColor(this.this$0.val$context));
                     subText.setTextColor(DarkModeOnOffUtils.getSubTextColor(this.this$0.val$context));
                     // Icon tint follows the session mode: the dark main text color in dark mode,
                     // the normal one otherwise.
-                    if (ExSession.getInstance(this.this$0.val$context).isScreenDarkMode()) {
-                        ((ImageView)itemView.findViewById(R.id.bs_icon)).setColorFilter(ContextCompat.getColor(this.this$0.val$context, R.color.dark_mode_text_main_color), PorterDuff.Mode.SRC_IN);
+                    if (darkMode) {
+                        iconView.setColorFilter(ContextCompat.getColor(this.this$0.val$context, R.color.dark_mode_text_main_color), PorterDuff.Mode.SRC_IN);
                     } else {
-                        ((ImageView)itemView.findViewById(R.id.bs_icon)).setColorFilter(ContextCompat.getColor(this.this$0.val$context, R.color.normal_mode_text_main_color), PorterDuff.Mode.SRC_IN);
+                        iconView.setColorFilter(ContextCompat.getColor(this.this$0.val$context, R.color.normal_mode_text_main_color), PorterDuff.Mode.SRC_IN);
                     }
-                    // The row view carries the item's tag string, and each row gets a new listener
-                    // instance built around this runnable.
-                    itemView.setTag(model.getTag());
-                    itemView.setOnClickListener(new ExWallBottomSheetUtils$17$1$1(this));
-                    itemContainer.addView(itemView);
                 } else {
-                    // Same row construction as the branch above; only the red coloring of title,
-                    // sub-text and icon differs.
-                    itemView = LayoutInflater.from(this.this$0.val$context).inflate(R.layout.wall_bottomsheet_item, null);
-                    itemView.setBackground(this.this$0.val$context.getResources().getDrawable(R.drawable.ripple_effect_item_dash));
-                    itemView.findViewById(R.id.bs_bottom_line).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.bs_item_container).setVisibility(View.VISIBLE);
-                    ((ImageView)itemView.findViewById(R.id.bs_icon)).setImageResource(((BSheetMenuItemModel)menuItems.get(i)).getIcon());
-                    titleText = (TextView)itemView.findViewById(R.id.bs_text);
-                    titleText.setText(model.getTitle());
-                    subText = (TextView)itemView.findViewById(R.id.bs_sub_text);
-                    if (!TextUtils.isEmpty(model.getSubTitle())) {
-                        itemView.findViewById(R.id.bs_sub_text).setVisibility(View.VISIBLE);
-                        subText.setText(model.getSubTitle());
-                    } else {
-                        itemView.findViewById(R.id.bs_sub_text).setVisibility(View.GONE);
-                    }
-
                     // destructive actions (report, remove, delete) are shown in red
                     titleText.setTextColor(ContextCompat.getColor(this.this$0.val$context, R.color.dark_red_delete));
                     subText.setTextColor(ContextCompat.getColor(this.this$0.val$context, R.color.dark_red_delete));
-                    ((ImageView)itemView.findViewById(R.id.bs_icon)).setColorFilter(ContextCompat.getColor(this.this$0.val$context, R.color.dark_red_delete), PorterDuff.Mode.SRC_IN);
-                    itemView.setTag(model.getTag());
-                    itemView.setOnClickListener(new ExWallBottomSheetUtils$17$1$1(this));
-                    itemContainer.addView(itemView);
+                    iconView.setColorFilter(ContextCompat.getColor(this.this$0.val$context, R.color.dark_red_delete), PorterDuff.Mode.SRC_IN);
                 }
+                itemContainer.addView(itemView);
             }
         }
 
@@ -168,4 +126,40 @@
         ExWallBottomSheetUtils.bottomSheetDialog.setContentView(view);
         ExWallBottomSheetUtils.bottomSheetDialog.show();
     }
+
+    /**
+     * Builds the unattached row for one menu item: icon, title, optional subtitle, tag and click
+     * listener. Colors are left to the caller, as they are all that differs between rows.
+     */
+    private View createItemRow(BSheetMenuItemModel model) {
+        View itemView = LayoutInflater.from(this.this$0.val$context).inflate(R.layout.wall_bottomsheet_item, null);
+        itemView.setBackground(this.this$0.val$context.getResources().getDrawable(R.drawable.ripple_effect_item_dash));
+        itemView.findViewById(R.id.bs_bottom_line).setVisibility(View.GONE);
+        itemView.findViewById(R.id.bs_item_container).setVisibility(View.VISIBLE);
+        ((ImageView)itemView.findViewById(R.id.bs_icon)).setImageResource(model.getIcon());
+        ((TextView)itemView.findViewById(R.id.bs_text)).setText(model.getTitle());
+        TextView subText = (TextView)itemView.findViewById(R.id.bs_sub_text);
+        // The subtitle row is shown only for a non-empty subtitle; null or "" hides it with GONE
+        // so it takes no space.
+        if (!TextUtils.isEmpty(model.getSubTitle())) {
+            subText.setVisibility(View.VISIBLE);
+            subText.setText(model.getSubTitle());
+        } else {
+            subText.setVisibility(View.GONE);
+        }
+        // The row view carries the item's tag string, and each row gets a new listener instance
+        // built around this runnable.
+        itemView.setTag(model.getTag());
+        itemView.setOnClickListener(new ExWallBottomSheetUtils$17$1$1(this));
+        return itemView;
+    }
+
+    /**
+     * Builds the unattached blank full-width strip that stands for a divider item.
+     */
+    private View createDividerView() {
+        View dividerView = new View(this.this$0.val$context);
+        dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
+        return dividerView;
+    }
 }
